Changing the selection in the stock list does nothing on screen until the caller rebinds the whole list. After setSelectedIndex, the old row keeps its highlight and the new row stays plain until notifyDataSetChanged runs and every visible row is rebound, text included. This is wasteful and easy to forget.

Selecting a row through setSelectedIndex should take effect at once. The rows already shown for the old and new selection should switch background and text colours, and their text should not be rebound. Assigning the public field directly and calling notifyDataSetChanged must keep working as they do today.

Today setSelectedIndex only stores the index. The highlight is drawn in two places, and both run only inside getView. The row background is picked in inflateRow right after bindRow. The white-versus-trend text colours are picked inside the bindRow loop, in the same pass that sets each TextView's text. A row on screen can therefore only change its selection look when the list asks for that position again. The class header says so plainly: rows take a new selection only when getView runs for them again, for example after notifyDataSetChanged.

That is why callers fall back on notifyDataSetChanged. It works, but it throws away every visible row's binding to repaint two of them. Every value gets turned into a string again and set again, and the ListView lays out again. It also turns forgetting that call into a visible bug: two rows highlighted, or none.

The colouring itself does not depend on the text. It needs the position, the selectedIndex, the row's map (only for "markup"), and the cached children array in the row's tag. So the fix is to split binding from styling. bindRow keeps the text work, with its early returns for positions past the end and null maps. A new styleRow does everything visual: the row background, the trend bar on the column view, and the colours of currPrice, stockName and stockCode. inflateRow calls bindRow and then styleRow. That gives the same result as today on every getView, because the background and the child colours touch different views and their order does not matter.

For setSelectedIndex to restyle rows, the adapter has to know which row view currently shows which position. A ListView recycles rows, and the adapter never learns when a row is dropped, so I keep a WeakHashMap from row view to the position it was last bound to. inflateRow puts an entry on every call. A recycled convertView then overwrites its old position with the new one, and rows the list lets go of can be collected. setSelectedIndex records the previous index and assigns the new one. It returns early if they are equal. Otherwise it walks the map and calls styleRow on each row whose recorded position equals the previous or the new index.

I considered calling notifyDataSetChanged from inside setSelectedIndex. It is one line, but it is exactly the full rebind I want to avoid. It would also fire a second refresh for callers that already call notifyDataSetChanged themselves, and StockRankActivity does that when its data changes.

I also considered storing the position in the row's tag. The tag already holds the View[] children array that bindRow casts to, so changing it would mean wrapping that array in a holder type. The map leaves the tag as it is.

I also considered walking the parent's children by getChildAt. The adapter never keeps a reference to the parent, and the mapping from child index to position belongs to the ListView. The weak map keeps the adapter self-contained.

styleRow has to be safe on a row that is already bound, because setSelectedIndex calls it outside of getView. It sets the background first and for every position, just as inflateRow does today even when bindRow returned early. It then applies the same bounds check and null-map check as bindRow and returns before any colouring. If the list has shrunk since a row was bound, or the map at that position is null, the row still gets the right background and its children keep their previous colours. That matches what a rebind of such a row does today.

The markup rule does not change. A null value counts as 0, a present value is cast to Float, and above zero gives red, below zero green, and zero gray. The TextView check still comes before the switch, so the column view only gets its bar when it is a TextView.

Here is an example. Eight rows for positions 0 to 7 are on screen, selectedIndex is 2, and the caller calls setSelectedIndex(5). With the current lines, the field becomes 5 and nothing moves. Row 2 keeps the c_006EFF background and white text, and row 5 keeps c_F5F5F5 with its trend-coloured price. This lasts until the next notifyDataSetChanged. With the new lines, the walk finds the rows recorded at 2 and 5. Row 2 goes back to c_F5F5F5. Its price takes the red, green or gray text colour its markup gives, its name goes dark and its code gray. Row 5 gets the highlight background and white text on those three columns. The other six rows are not touched, and no text is set anywhere.

A second example: setSelectedIndex(-1) from selectedIndex 5 restyles only the row at 5, because no row is ever bound to -1. Calling setSelectedIndex(5) twice does nothing the second time.

There are edge cases. The weak map may still hold rows the ListView keeps as scrap, with their old position. Restyling them is harmless because they are rebound before they are shown again. If the same position is recorded for both a scrap row and a visible row, both get restyled, which is also harmless. The map is only read during the walk, so no concurrent modification can occur. styleRow reads the map at the recorded position from the current list. If a caller changed items without notifying, the price colour could briefly disagree with the stale text. BaseAdapter already requires a notify after data changes, and StockRankActivity does notify.

Assigning selectedIndex directly still works as before. It shows once rows are bound again. Because setSelectedIndex takes the current field value as the previous one, a direct assignment followed by setSelectedIndex can leave an older highlighted row stale until its next getView. I document both the field and setSelectedIndex accordingly.

Several comments become false and have to change. The class header's sentence about selection needs rewriting, and so does the selectedIndex field comment. bindRow's comment should say it sets only text. The inflateRow comment and the note on choosing the background after binding should describe the styling call. The one new import is java.util.WeakHashMap. getItemId, getCount, getItem and the constructor stay as they are, and so does every line StockRankActivity relies on: the constructor signature, notifyDataSetChanged and getCount.

A test should bind rows for a few positions through getView with selectedIndex at 2, then call setSelectedIndex(5). It should check that the rows for 2 and 5 swap backgrounds and the currPrice, stockName and stockCode colours, and that no other row changes. It should check that their text is unchanged even if the backing map's values were altered after binding, which proves no rebind happened. It should also check that a recycled convertView rebound from position 5 to position 9 is no longer restyled by a later setSelectedIndex(5). Finally, setSelectedIndex(-1) should clear the highlight, and a repeated index should change nothing.

@@ -3,8 +3,9 @@
  * child array that the news adapter also uses. Each map's "markup" value picks one trend style for
  * the whole row: above zero gives the red text colour and red bar, below zero green, and zero or
  * missing gray. The row at selectedIndex is drawn with white text on the highlight background.
- * Rows take a new selection only when getView runs for them again, for example after
- * notifyDataSetChanged.
+ * Calling setSelectedIndex restyles at once the rows already handed out that show the old or the
+ * new selection, without rebinding their text. Assigning selectedIndex directly still takes
+ * effect only when getView runs for a row again, for example after notifyDataSetChanged.
  */
 package com.raldalin.xcaimi.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockListAdapter extends BaseAdapter {
 
@@ -30,9 +32,16 @@
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * Position of the selected row; -1 matches no row. Set directly or through setSelectedIndex.
+     * Position of the selected row; -1 matches no row. Assigning it directly shows only when rows
+     * are bound again; setSelectedIndex also restyles the affected rows at once.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Every row returned by getView with the position it was last bound to. Weak keys let rows the
+     * list lets go of be collected; a recycled row is overwritten with its new position.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     /**
      * Loaded once and shared by the column view of every row.
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Returns early for positions past the end or null maps, leaving a recycled row as it was.
+     * Sets the text of every TextView column; colours and backgrounds come from styleRow. Returns
+     * early for positions past the end or null maps, leaving a recycled row's text as it was.
      */
     private void bindRow(int position, View rowView) {
 
@@ -100,6 +110,52 @@
         String[] keys = this.keys;
         int[] viewIds = this.viewIds;
         int nId = viewIds.length;
+
+        // Here the value is read and turned into text before the type check.
+        for (int i = 0; i < nId; i++) {
+            View v = children[i];
+
+            Object obj = map.get(keys[i]);
+
+            String valStr;
+            if (obj == null) {
+                valStr = "";
+            } else {
+                valStr = obj.toString();
+            }
+
+            if (v == null || !(v instanceof TextView)) {
+                continue;
+            }
+
+            ((TextView) v).setText(valStr);
+        }
+    }
+
+    /**
+     * Applies the row background and the selection and trend colours without touching any text,
+     * so it is safe to call again on a row that is already bound. The background is set for every
+     * position; the colours are skipped for positions past the end or null maps.
+     */
+    private void styleRow(int position, View rowView) {
+
+        if (this.selectedIndex == position) {
+            rowView.setBackgroundColor(this.highlightColor);
+        } else {
+            rowView.setBackgroundColor(this.rowBackground);
+        }
+
+        if (this.items.size() <= position) {
+            return;
+        }
+
+        Map map = (Map) this.items.get(position);
+        if (map == null) {
+            return;
+        }
+
+        View[] children = (View[]) rowView.getTag();
+        int nId = this.viewIds.length;
 
         // When present, the value must be a Float because it is cast directly; when absent it
         // counts as 0. For example, 1.5f gives red, -0.2f gives green and 0f gives gray.
@@ -117,19 +173,8 @@
             bar = this.greyBar;
         }
 
-        // Here the value is read and turned into text before the type check, and the text is set
-        // before any colouring.
         for (int i = 0; i < nId; i++) {
             View v = children[i];
-
-            Object obj = map.get(keys[i]);
-
-            String valStr;
-            if (obj == null) {
-                valStr = "";
-            } else {
-                valStr = obj.toString();
-            }
 
             // Because this check comes before the switch, the column id below takes effect only if
             // that view is a TextView.
@@ -137,7 +182,6 @@
                 continue;
             }
 
-            ((TextView) v).setText(valStr);
             // The three text ids turn white on the selected row so they stay readable over the
             // highlight. Otherwise the price takes the trend colour, the name dark and the code
             // gray.
@@ -163,8 +207,8 @@
                         ((TextView)v).setTextColor(this.grayColor);
                     }
                     break;
-                // The column view shows the trend bar behind its text, which was also set from
-                // keys[i] above.
+                // The column view shows the trend bar behind its text, which bindRow set from
+                // keys[i].
                 case R.id.column:
                     v.setBackgroundDrawable(bar);
                     break;
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Inflates and caches the child views only when there is no convertView, then binds and
-     * applies the background.
+     * Inflates and caches the child views only when there is no convertView, then binds the text,
+     * records the row's position and styles it.
      */
     private View inflateRow(int position, View convertView, ViewGroup parent, int layoutResId) {
         View tv;
@@ -197,20 +241,32 @@
         }
 
         bindRow(position, tv);
-
-        // Chosen after binding on every call, so only the selected row is highlighted and a
+        this.boundRows.put(tv, position);
+
+        // Styled after binding on every call, so only the selected row is highlighted and a
         // recycled row drops an old highlight.
-        if (this.selectedIndex == position) {
-            tv.setBackgroundColor(this.highlightColor);
-        } else {
-            tv.setBackgroundColor(this.rowBackground);
-        }
+        styleRow(position, tv);
 
         return tv;
     }
 
+    /**
+     * Stores the index and restyles at once the rows last bound to the previous or the new
+     * position, leaving their text and every other row alone. A repeated index does nothing.
+     */
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+
+        for (Map.Entry<View, Integer> entry : this.boundRows.entrySet()) {
+            int rowPosition = entry.getValue();
+            if (rowPosition == previous || rowPosition == index) {
+                styleRow(rowPosition, entry.getKey());
+            }
+        }
     }
 
     @Override
